Adding several reminders in a row is tedious. Every successful Save in the add screen returns straight to the reminder menu, so creating, for example, three reminders means reopening the editor three times and re-picking the time mode each time. When adding a new reminder, I want a second way to save: it stores the reminder, updates the menu's list and keeps the editor open with empty fields for the next one. Editing an existing reminder should behave exactly as it does now, and plain Save should still return to the menu.

Right now saveReminder always finishes the same way. After a successful addReminder or updateReminder it calls returnScreen.reloadReminders() and then minecraft.setScreenAndShow(returnScreen). In add mode the user therefore lands back on the menu after every reminder. To add another they have to open a fresh ReminderEditorScreen. That new screen starts again in REAL_WORLD_TIME, because the constructor picks that mode whenever the reminder is null. Anyone entering a batch of Minecraft-time reminders has to switch the mode back every time.

The fix I want is a third button, shown only in add mode, that saves and then stays. The time and message fields are cleared, and timeMode and the mode button stay as they are. Edit mode keeps its two buttons. "Save and stay on the same reminder" makes no sense there, because a second save would just update the same id again.

I considered making Save itself stay open in add mode. That would change what plain Save does, and the menu round trip is a reasonable default for adding a single reminder. I also considered a toggle, but a toggle is extra state that would have to survive the rebuild that init performs on resize. A separate button keeps both paths explicit and needs no new persistent state. The only new field is a reference to the button, named saveAndNewButton to match saveButton and cancelButton. It stays null in edit mode.

saveReminder gains a boolean parameter saying whether to stay open. The parsing and storage part is unchanged. parseSchedule still runs before any manager call, so bad input still changes nothing and still lands in the hint area through the IllegalArgumentException branch. The manager-null branch is also untouched. The difference comes after storage. I still call returnScreen.reloadReminders(), so the menu is already current when the user eventually cancels or uses plain Save. Then, if the flag is set and this.reminder is null, I clear both fields with setValue, move focus back to the time field and return early instead of switching screens. I check the reminder as well as the flag, so the stay-open path can never run in edit mode even though no edit-mode button passes true.

After the stay-open save, the status has to tell the user what happened and what comes next. "Reminder added." alone reads like the end of the flow. I therefore show "Reminder added. Enter the next one or press Cancel to return." instead. showStatus replaces the hint text, and the widget allows four rows at contentWidth, which is at least 240 pixels. That is plenty for this sentence. As before, the status stays until a mode change or the next init rebuilds the hints.

Layout is the fiddly part. Today there are two 98-pixel buttons at width/2 - 100 and width/2 + 2, 200 pixels in all, 28 pixels above the bottom. In add mode I keep the same 200-pixel span and split it into three 64-pixel buttons with 4-pixel gaps, at width/2 - 100, width/2 - 32 and width/2 + 36. So 64 + 4 + 64 + 4 + 64 = 200, and the right edge still sits at width/2 + 100. On a screen 300 wide, the add editor's buttons start at x 50, 118 and 186. The edit editor keeps Save at 50 and Cancel at 152, exactly as now. I label the new button "Save & New", which is short enough for 64 pixels in the default font.

Resizing needs thought because init clears and rebuilds everything. After a stay-open save both fields hold the empty string, not null. So typedTime is non-null on the next init, and the restore branch puts the empty values back instead of touching populateFromReminder. That branch would not run in add mode anyway. timeMode is a field, so the mode survives the rebuild too. The rebuild does reset the hint area to hintComponent(), which is the existing behaviour for any status text.

Some comments become false and need mending. The class header says that on success the parent menu reloads and is shown again. That now holds only for plain Save and for edits, so I extend it to describe the stay-open path. The onClose javadoc says returning to the menu happens "without saving". After a stay-open save, reminders added earlier are already stored, so I reword it to say that only the currently typed input is discarded. The button-layout comment also gets the three-button arithmetic. I also rewrite saveReminder's javadoc to describe the new parameter.

Callers are unaffected. saveReminder is private, so its new signature only matters to the three button lambdas, which pass false for both Save buttons and true for Save & New.

A test, or a manual check, should cover these points. In add mode, Save & New with valid input stores one reminder, reloads the menu, leaves the editor open with both fields empty and the mode unchanged, and shows the new status. Invalid time input with Save & New still leaves the fields as typed and shows the parser's message. Plain Save in add mode still returns to the menu. Edit mode shows only two buttons, at their current positions. Resizing after a stay-open save keeps the fields empty and the chosen mode.

@@ -3,7 +3,9 @@
  * a time field and a message field. init builds and fills the widgets, and the mode button updates
  * timeMode and the hints through refreshHints. Save parses the typed time with ReminderTimeParser
  * before adding or updating through the global ReminderManager. On success the parent menu reloads
- * and is shown again; errors go into the hint area and the screen stays open with its input.
+ * and is shown again, except after Save & New in add mode, which clears the fields and keeps the
+ * screen open for the next reminder; errors go into the hint area and the screen stays open with
+ * its input.
  */
 package welvemex.remindest.screen;
 
@@ -43,6 +45,10 @@
     private EditBox messageField;
     private MultiLineTextWidget hintText;
     private Button saveButton;
+    /**
+     * Only built in add mode; stays null while editing an existing reminder.
+     */
+    private Button saveAndNewButton;
     private Button cancelButton;
 
     public ReminderEditorScreen(ReminderMenuScreen returnScreen, Reminder reminder) {
@@ -102,16 +108,31 @@
         }
 
         // Two 98-pixel buttons sit on either side of the center with a 4-pixel gap, 200 pixels in
-        // total, 28 pixels above the bottom.
-        int buttonWidth = 98;
-        int leftX = this.width / 2 - 100;
-        int rightX = this.width / 2 + 2;
-        this.saveButton = this.addRenderableWidget(Button.builder(Component.literal("Save"), button -> this.saveReminder())
-            .bounds(leftX, this.height - 28, buttonWidth, 20)
-            .build());
-        this.cancelButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose())
-            .bounds(rightX, this.height - 28, buttonWidth, 20)
-            .build());
+        // total, 28 pixels above the bottom. Add mode splits the same 200 pixels into three
+        // 64-pixel buttons with 4-pixel gaps so Save & New fits between Save and Cancel.
+        if (this.reminder == null) {
+            int narrowWidth = 64;
+            int firstX = this.width / 2 - 100;
+            this.saveButton = this.addRenderableWidget(Button.builder(Component.literal("Save"), button -> this.saveReminder(false))
+                .bounds(firstX, this.height - 28, narrowWidth, 20)
+                .build());
+            this.saveAndNewButton = this.addRenderableWidget(Button.builder(Component.literal("Save & New"), button -> this.saveReminder(true))
+                .bounds(firstX + 68, this.height - 28, narrowWidth, 20)
+                .build());
+            this.cancelButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose())
+                .bounds(firstX + 136, this.height - 28, narrowWidth, 20)
+                .build());
+        } else {
+            int buttonWidth = 98;
+            int leftX = this.width / 2 - 100;
+            int rightX = this.width / 2 + 2;
+            this.saveButton = this.addRenderableWidget(Button.builder(Component.literal("Save"), button -> this.saveReminder(false))
+                .bounds(leftX, this.height - 28, buttonWidth, 20)
+                .build());
+            this.cancelButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.onClose())
+                .bounds(rightX, this.height - 28, buttonWidth, 20)
+                .build());
+        }
 
         this.setInitialFocus(this.timeField);
     }
@@ -123,7 +144,8 @@
 
     /**
      * Cancel and Screen's default Escape handling both end here, returning to the menu without
-     * saving. Nothing happens if the client reference is not set.
+     * saving the current input; reminders already stored through Save & New stay stored. Nothing
+     * happens if the client reference is not set.
      */
     @Override
     public void onClose() {
@@ -162,9 +184,10 @@
      * Parsing comes before any storage call, so bad time input changes nothing. A new reminder is
      * added from the schedule's kind and trigger value; an existing one is updated by id with the
      * whole schedule. The message is passed as typed. Reloading the menu before showing it makes
-     * its list include the change.
-     */
-    private void saveReminder() {
+     * its list include the change. When addAnother is true in add mode the menu is still reloaded,
+     * but the screen stays open with cleared fields and the current mode for the next reminder.
+     */
+    private void saveReminder(boolean addAnother) {
         ReminderManager manager = Remindest.getReminderManager();
         if (manager == null) {
             // With no manager nothing can be saved, so only a generic status is shown and the
@@ -185,6 +208,15 @@
             }
 
             this.returnScreen.reloadReminders();
+            if (addAnother && this.reminder == null) {
+                // Stay open for the next reminder: clear the inputs, keep timeMode and refocus the
+                // time field.
+                this.timeField.setValue("");
+                this.messageField.setValue("");
+                this.setFocused(this.timeField);
+                this.showStatus("Reminder added. Enter the next one or press Cancel to return.");
+                return;
+            }
             this.minecraft.setScreenAndShow(this.returnScreen);
         } catch (IllegalArgumentException exception) {
             this.showStatus(exception.getMessage());
